The logger fragment is not reliably a single, attached instance. Two calls to createAndAttach with the same tag before the main loop runs the first add each miss the lookup, so the activity gets two fragments and two connected loggers. A fragment that was detached with detach() is returned by later createAndAttach calls still detached, and nothing ever attaches it again. Every call with a given tag should yield one attached fragment with one live logger, and a detached fragment should be attached again. On an already created host, connect should have run before the call returns.

Today createAndAttach looks the fragment up with findFragmentByTag and, on a miss, builds a new fragment with a PlatformLogger and queues an add. It then calls commit() and returns. The existing comment states that the transaction runs asynchronously, so onAttach and connect happen later. The lookup only sees fragments that have already been executed into the manager. A queued add is invisible to it.

Consider two calls with tag "log" in the same frame. Unity code can easily do this, and some callers chain createAndAttach(...).getService() straight into a log call. The first call misses and queues an add. The second call also misses, because that add is still pending, so it builds a second fragment and a second PlatformLogger and queues a second add under the same tag. When the manager runs, both fragments attach and both loggers connect. Only one of them is ever found again by tag. The other keeps its connection until the activity goes away. The header comment claims that repeated calls return one fragment, and that is only true once the main loop has run in between.

The second gap concerns detach(). It queues a FragmentTransaction.detach. For the framework fragment manager, that moves the fragment back to the created state without calling onDetach, so the logger stays held and connected. The fragment stays active, so findFragmentByTag still returns it. A later createAndAttach therefore hands back a fragment that is detached, and no path in the file ever attaches it again.

I want createAndAttach to flush the manager's queue first with executePendingTransactions(). Any earlier add or detach is then real by the time the lookup runs. After the lookup there are three cases. A miss creates, adds and commits as before. A hit on a fragment whose isDetached() is true gets an attach transaction. Any other hit is returned at once, unchanged. In the first two cases I run executePendingTransactions() again before returning. On a host that is already created, a new fragment has then gone through onAttach and connect, and a reattached one is back in the added list, before the caller gets it. The comment that describes the asynchronous commit becomes false, so I rewrite it. I also extend the header comment to cover the flush and the reattach. This needs an import of android.app.FragmentManager.

The code suggests other approaches. commitNow() would avoid the flush, but it needs API 24 and would not make a pending add from an earlier plain commit visible. A static map from tag to fragment would duplicate what the manager already tracks, and it would go stale across activity recreation. Making detach() call remove() so that onDetach runs would change what detach means to callers. Those callers probably expect the same fragment to come back from createAndAttach. So detach() itself stays as it is. I only add a comment there saying that the logger stays connected while the fragment is detached and that createAndAttach attaches the fragment again.

There are some edge cases. executePendingTransactions needs the same live host that commit already needs, so it adds no new failure when the activity has been destroyed. It must not run from inside a fragment lifecycle callback while the manager is executing, because that is recursive entry. createAndAttach is a host-level entry point, so that should not arise. If the host activity is not created yet, flushing adds the fragment, but the manager defers onAttach until the activity reaches the created state. That is why the comment limits the promise to a created host. The pre-assigned logger in the new-fragment branch is kept, so getService is non-null right after the call, exactly as today.

Here is the first example. Two back-to-back createAndAttach(activity, "log") calls currently yield two different fragments and two loggers. With the change, the second call flushes the first add, finds it, and returns the same object, so assertSame holds without pumping the looper in between. Here is the second. After fragment.detach(), createAndAttach(activity, "log") currently returns that fragment with isDetached() still true. With the change it returns the same fragment, attached again, and getService() is still the same logger, because onDetach never ran.

A test should check these things. Two calls in a row, without idling the main looper, give the same instance and the same getService(). After detach() followed by createAndAttach, isDetached() is false and the logger is unchanged. On a created activity, connect has run by the time createAndAttach returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PlatformLogger inside a UI-less fragment of the host activity so that its connection is
- * opened and closed with the fragment. The tag lookup in createAndAttach means repeated calls
- * return one fragment, and only a new fragment gets a logger and an add transaction. onAttach
+ * opened and closed with the fragment. createAndAttach first runs transactions still queued on the
+ * host, so its tag lookup sees earlier calls and repeated calls return one fragment. A fragment that
+ * was detached is attached again, and only a new fragment gets a logger and an add transaction. onAttach
  * creates a logger if none is held and connects it, onDetach shuts it down and nulls it, and
  * getService exposes the current instance, which is null once detached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,15 +28,25 @@
     }
 
     public static UnityPlatformLoggerServiceFragment createAndAttach(Activity host, String tag) {
-        UnityPlatformLoggerServiceFragment fragment = (UnityPlatformLoggerServiceFragment) host.getFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = host.getFragmentManager();
+        // Run an add or detach still queued by an earlier call, so the lookup below sees it and a
+        // second call before the main loop runs does not add a second fragment with its own logger.
+        manager.executePendingTransactions();
+        UnityPlatformLoggerServiceFragment fragment = (UnityPlatformLoggerServiceFragment) manager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new UnityPlatformLoggerServiceFragment();
             fragment.mVoiceSDKLogger = new PlatformLogger(host);
             Log.d(TAG, "Creating and adding service fragment.");
-            // The transaction is committed asynchronously, so onAttach, and with it connect, runs
-            // when the manager executes it, after this method returns.
-            host.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+            manager.beginTransaction().add(fragment, tag).commit();
+        } else if (fragment.isDetached()) {
+            Log.d(TAG, "Reattaching detached service fragment.");
+            manager.beginTransaction().attach(fragment).commit();
+        } else {
+            return fragment;
         }
+        // Execute the transaction now, so that on a host that is already created a new fragment has
+        // gone through onAttach, and with it connect, before it is returned.
+        manager.executePendingTransactions();
         return fragment;
     }
 
@@ -59,6 +71,8 @@
         }
     }
 
+    // A detach transaction does not call onDetach, so the logger stays connected while the fragment
+    // is detached; createAndAttach with the same tag attaches the fragment again.
     public void detach() {
         getFragmentManager().beginTransaction().detach(this).commit();
     }
